Forward navigation in the calendar always stops at the same month next year, and embedding screens have no way to change that. Some schedules only need a few months ahead, others more. Make the forward limit configurable and keep today's twelve-month behaviour as the default.

clickRightMonth decides whether it may advance by comparing the shown month with the current one. It refuses only when `selectYear == nowYear+1 && selectMonth==nowMonth`. That is an exact match on one particular month, so the only limit it can express is "twelve months ahead". The swipe handling in onTouch probably ends up in clickRightMonth too, so this single condition governs every forward move. A caller that wants a shorter or longer horizon has nothing to set.

I'll compute how many months the shown month lies past the current month: `(selectYear - nowYear) * 12 + selectMonth - nowMonth`. I'll refuse when that value is at or beyond a new field, maxMonthsAhead, which defaults to 12. The field gets a public setter, setMaxMonthsAhead, placed next to setOnItemClickListener where the other configuration lives. I prefer `>=` over an equality test like the one used today. If the limit is lowered while the view already shows a month past it, further forward moves are still blocked instead of slipping past a month that never matches. Backward navigation is left as it is, because its rule of never going before the current month is a separate concern.

Some examples. Suppose it is now March 2025 and March 2026 is shown. Today's condition matches and returns. The new one gives 12 >= 12 and also returns, so the default keeps the current behaviour exactly. Now suppose the limit is 6 and September 2025 is shown. Today's code would advance, while the new code gives 6 >= 6 and stays. Negative values passed to the setter are clamped to 0, which means forward navigation never leaves the current month. The javadoc of clickRightMonth describes the fixed "same month next year" stop, so I'll reword it in terms of the configurable limit and keep the March example as the default case.

A test should cover three things. The default stops at the same month next year. A limit of 6 stops six months ahead. A limit of 0 keeps the calendar on the current month, with getYearAndmonth unchanged after a clickRightMonth call.

@@ -59,6 +59,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * How many months past the current month clickRightMonth may move to. The default of 12
+	 * stops at the same month next year.
+	 */
+	private int maxMonthsAhead = 12;
+
+	/**
+	 * Sets the forward navigation limit in months. Negative values are treated as 0, which keeps
+	 * the calendar from moving past the current month.
+	 */
+	public void setMaxMonthsAhead(int months) {
+		maxMonthsAhead = months < 0 ? 0 : months;
 	}
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -761,8 +775,8 @@
 
 	/**
 	 * Moves the shown month forward by one and redraws. Nothing changes once the shown month is
-	 * the same month next year. For example, starting in March, navigation stops at March of the
-	 * following year.
+	 * maxMonthsAhead months or more past the current month. With the default of 12, starting in
+	 * March, navigation stops at March of the following year.
 	 */
 	public String clickRightMonth() {
 		Calendar calendar = Calendar.getInstance();
@@ -770,7 +784,8 @@
 		int nowYear = calendar.get(Calendar.YEAR);
 		int selectYear = curDate.getYear() + 1900;
 		int selectMonth = curDate.getMonth() + 1;
-		if (selectYear == nowYear+1 && selectMonth==nowMonth)
+		int monthsAhead = (selectYear - nowYear) * 12 + selectMonth - nowMonth;
+		if (monthsAhead >= maxMonthsAhead)
 			return getYearAndmonth();
 		calendar.setTime(curDate);
 		calendar.add(Calendar.MONTH, 1);
